The list picker tests only ever pick a child from the first group. Nothing checks that a pick in a later group maps its flat position past the earlier group's header and children to the right key and text. I'd like a case that picks from the second group.

The existing single-pick test opens the selectitem URL with three entries, a=苹果:水果, b=啤酒:饮料 and c=樱桃:水果. It checks that they form two groups, and that both groups start expanded. It then clicks flat position 2, which is 樱桃, the second child of the first group. The comment already lays out the flat order as 0 水果, 1 苹果, 2 樱桃, 3 饮料, 4 啤酒. Position 4 is never exercised, though. A wrong translation from flat position to group and child could go unnoticed. For example, an off-by-one on the second group's header, or an index taken from the itemlist order instead of the grouped order. In itemlist order b is second, but in the grouped view it comes last.

I want a second test that clicks flat position 4 and expects key b and text 啤酒. It should also confirm that the screen finishes. With the same itemlist, the present test only proves that position 2 gives c and 樱桃. The new case proves that position 4 gives b and 啤酒, in group 1, child 0. It also checks the adapter directly, so getChildView(1, 0, …) must show 啤酒.

Opening the picker takes four lines of setup: build a host, call gotoURL, take the started intent, and build CtListViewActivity. Rather than copy them, I'll put them in a small private helper next to text(). I'll leave the first test untouched so none of its checks move. The helper keeps the assertTrue on gotoURL, so a failed launch still fails the test loudly.

The new test writes to its own result name, PICK2, rather than PICK. Then a value left over from the other test cannot make it pass by accident. Both checks read UserApp.curApp().getGParamValue, exactly as the first test does, for PICK2 and PICK2_TEXT. The test relies on both groups being expanded at startup, which the first test already asserts for this same itemlist. So if expansion ever changes, the existing assertion also fails and points at the real cause.

@@ -49,6 +49,16 @@
         return ((TextView) v.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Follows the given selectitem URL from a plain host and builds the list screen it starts.
+     */
+    private static CtListViewActivity openList(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AppUrlManager.gotoURL(host, null, url));
+        Intent it = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CtListViewActivity.class, it).setup().get();
+    }
+
     @Test
     public void selectItemGroupsTheListAndReturnsThePickedValue() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +90,19 @@
         assertEquals("c", UserApp.curApp().getGParamValue("PICK"));
         assertEquals("樱桃", UserApp.curApp().getGParamValue("PICK_TEXT"));
         // A pick also finishes the list screen.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void selectItemInTheSecondGroupReturnsItsValue() {
+        CtListViewActivity act = openList(
+                "app://selectitem/?itemlist={a=苹果:水果,b=啤酒:饮料,c=樱桃:水果}&gResultName=PICK2&title=选一样");
+        ExpandableListView lv = (ExpandableListView) act.findViewById(R.id.expandableListView);
+        assertEquals("啤酒", text(act.adapter.getChildView(1, 0, true, null, lv)));
+        // flat positions: 0 水果, 1 苹果, 2 樱桃, 3 饮料, 4 啤酒; b is second in itemlist but last here.
+        lv.performItemClick(lv, 4, 0);
+        assertEquals("b", UserApp.curApp().getGParamValue("PICK2"));
+        assertEquals("啤酒", UserApp.curApp().getGParamValue("PICK2_TEXT"));
         assertTrue(act.isFinishing());
     }
 
